The preview binding can only be created through a nine-argument constructor whose order differs from the field order. It takes two ProgressBars and several image views of the same or related types, so a caller who swaps the spinner and loading bar, or the thumbnail and overlay, still compiles and gets a binding that quietly returns the wrong view from the video maker getters. Please add a way to create the binding that names each view. Views that may be null should be allowed to stay unset, and a missing required view should fail clearly at creation time. The existing constructor must keep working unchanged.

Today the only way to get a VideoPreviewBinding is the constructor taking root, image, overlay, thumbnail, spinner, player, loading, badge and container, in that order. The javadoc on it already admits the problem: the parameter order differs from the field order and must be kept exactly, because a swap still compiles. The fields are declared as root, badge, spinner, player, image, overlay, container, loading, thumbnail, so anyone reading the class top to bottom and writing a call in field order gets it wrong.

The types give almost no protection. spinner and loading are both ProgressBar. overlay and thumbnail are both ImageView, and image and badge are both AppCompatImageView, which is itself an ImageView, so an AppCompatImageView can land in either ImageView slot. A positional mistake with any of these pairs is invisible to the compiler and shows up only at runtime, through the renamed getters the video maker screen reads.

Here is a concrete case. A caller passes the loading bar fifth and the spinner seventh, the reverse of what was intended. getLoadingPB() returns spinner, so it now hands back the view that was meant to be loading, and the spinner the screen wanted can be reached only through the public loading field, because loading has no getter. Likewise, a caller who passes the badge view second and the image view eighth gets getBackIV() returning the badge and getThumbIV() returning the image. Each of these calls compiles and runs.

What I want is construction by name. I am adding a static builder() method and a nested final Builder class with one setter per view, named exactly after the field it fills: root, image, overlay, thumbnail, spinner, player, loading, badge and container. Each setter takes the field's own type and returns the builder. With that in place, builder().loading(bar).spinner(wheel) and builder().spinner(wheel).loading(bar) both give spinner == wheel and loading == bar. The order of the calls no longer matters, and the name at the call site states the intent.

I considered two alternatives the code itself suggests. One is reordering the constructor parameters to match the field order. That changes the meaning of every existing positional call without breaking compilation, which is exactly the failure mode I am trying to remove, and the Kotlin activity builds this binding through the constructor today. The other is adding more constructors or static factories with different parameter orders. That only multiplies the positions to get wrong. A builder leaves the constructor exactly as it is, so the existing call site keeps compiling and keeps getting the same binding.

Nullability has to carry over faithfully. thumbnail, spinner, player, loading and container are @Nullable, so the builder lets them stay unset, and they reach the constructor as null. That matches what getDoneIV(), getPlayerView() and getXContainer() already promise. root, image, overlay and badge are @NonNull. build() wraps each of them in Objects.requireNonNull with the field name as the message, so forgetting one fails at build time with a message naming the view, rather than later in some getter call. This is not a general null-guard pass over the class. It is the builder enforcing the same contract the constructor's annotations already declare, which a Java caller using the constructor can currently ignore. That check needs java.util.Objects, so the imports grow by one.

There is one subtlety in build(). Java evaluates constructor arguments left to right, and the required views sit at positions one, two, three and eight. When several are missing, the exception names the first missing one in the order root, image, overlay, badge. For example, a builder with only root and overlay set throws a NullPointerException with the message "image", not "badge". I state this in the javadoc on build() so the behaviour is documented rather than accidental.

build() passes the stored values straight into the existing constructor in its declared order. There is then a single place, inside this class and next to the constructor, where positional order matters. The assignments in the constructor stay untouched, and a binding built either way is indistinguishable. getView() still returns root, and every getter still returns the same field it does now.

The Builder constructor is private, so builder() is the only entry point. Nothing is cached or shared: each call returns a fresh builder, and each build() returns a new binding. A builder can be built more than once, and it yields separate bindings that share the same view references. That is harmless, because the binding only holds references.

Several comments need mending so they stay true. The file header gets a sentence saying bindings can be built by name. The class javadoc points at builder(). The constructor javadoc keeps its warning, which is still correct for the constructor, and adds that new code should prefer builder(). The getter comments describe the getters themselves, which do not change, so they stay as they are, including the note that loading has no getter.

A test should pin down the following. First, spinner and loading set in either order end up in getLoadingPB() and the loading field as named. Second, badge and image map to getThumbIV() and getBackIV() respectively. Third, unset nullable views come back as null from getDoneIV(), getPlayerView() and getXContainer(). Fourth, build() with each required view missing in turn throws a NullPointerException whose message is that view's name. Fifth, a binding from the builder and one from the constructor with matching arguments expose identical fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a video preview layout built around a media3 PlayerView, and getView returns
  * the ConstraintLayout root. The spinner, player, loading bar, thumbnail and container may be
- * null, and the getters give the video maker screen its own names for the fields.
+ * null, and the getters give the video maker screen its own names for the fields. Bindings can
+ * be built by name through builder(), so views of the same type cannot be swapped by position.
  */
 package app.ui.binding;
 
@@ -18,8 +19,12 @@
 
 import app.binding.base.ViewSource;
 
+import java.util.Objects;
+
 /**
  * Binding class for a layout holding a {@link PlayerView}.
+ * <p>
+ * Build instances with {@link #builder()} so that each view is passed by name.
  */
 public final class VideoPreviewBinding implements ViewSource {
     @NonNull
@@ -43,7 +48,8 @@
 
     /**
      * Two parameters are ProgressBars and several are image views, so the parameter order, which
-     * differs from the field order, must be kept exactly; a swap still compiles.
+     * differs from the field order, must be kept exactly; a swap still compiles. New code should
+     * use {@link #builder()}, which takes each view by name.
      */
     public VideoPreviewBinding(@NonNull ConstraintLayout root,
                                @NonNull AppCompatImageView image,
@@ -69,6 +75,14 @@
     @NonNull
     public View getView() {
         return root;
+    }
+
+    /**
+     * Starts a builder that takes each view by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     /** The video maker screen reads the views under these names. */
@@ -97,4 +111,51 @@
      * Returns the container unchanged, null included.
      */
     public FrameLayout getXContainer() { return container; }
+
+    /**
+     * Collects the views by field name so that the two ProgressBars and the image views cannot
+     * be swapped by position. Views that are nullable in the binding may be left unset.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AppCompatImageView image;
+        private ImageView overlay;
+        private ImageView thumbnail;
+        private ProgressBar spinner;
+        private PlayerView player;
+        private ProgressBar loading;
+        private AppCompatImageView badge;
+        private FrameLayout container;
+
+        private Builder() {
+        }
+
+        public Builder root(@NonNull ConstraintLayout root) { this.root = root; return this; }
+        public Builder image(@NonNull AppCompatImageView image) { this.image = image; return this; }
+        public Builder overlay(@NonNull ImageView overlay) { this.overlay = overlay; return this; }
+        public Builder thumbnail(@Nullable ImageView thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder spinner(@Nullable ProgressBar spinner) { this.spinner = spinner; return this; }
+        public Builder player(@Nullable PlayerView player) { this.player = player; return this; }
+        public Builder loading(@Nullable ProgressBar loading) { this.loading = loading; return this; }
+        public Builder badge(@NonNull AppCompatImageView badge) { this.badge = badge; return this; }
+        public Builder container(@Nullable FrameLayout container) { this.container = container; return this; }
+
+        /**
+         * Throws NullPointerException naming the first unset required view, checked in the order
+         * root, image, overlay, badge.
+         */
+        @NonNull
+        public VideoPreviewBinding build() {
+            return new VideoPreviewBinding(
+                    Objects.requireNonNull(root, "root"),
+                    Objects.requireNonNull(image, "image"),
+                    Objects.requireNonNull(overlay, "overlay"),
+                    thumbnail,
+                    spinner,
+                    player,
+                    loading,
+                    Objects.requireNonNull(badge, "badge"),
+                    container);
+        }
+    }
 }
